The add-text dialog always takes the full screen width less 80 dp. In landscape or on a tablet it becomes a very wide strip with stretched content. It should stop growing at 400 dp, while screens up to 480 dp wide keep the width they get today. A narrower dialog can hide more of the eight color swatches, and the code that builds the row gives no hint that it scrolls. On every screen size, the row should therefore fade out over 24 dp on any side where more swatches remain.

The width of the add-text dialog comes from one subtraction: the screen width in pixels minus whatever dp2px gives for 80 dp. The result goes straight into the window attributes. That is a sensible rule for a phone held upright, where the margin keeps the dialog off the edges. It has no upper bound, though, so each extra pixel of screen width becomes an extra pixel of dialog.

Two screens show the difference. With a 1080-pixel-wide screen where 80 dp is 240 pixels, the present rule gives 840 pixels, which is 280 dp and looks like a dialog. Turn the same density to a 2400-pixel-wide landscape screen and the rule gives 2160 pixels, or 720 dp. That is a lot of room for one text entry, a row of swatches and a confirm button, and the content probably stretches or drifts apart to fill it.

I want a ceiling on top of the margin rule, not a replacement for it. A fixed width alone would overflow small screens, and a percentage of the screen would change the size on ordinary phones while still growing without limit. Taking the smaller of the margin-based width and 400 dp leaves the narrow case alone and only acts where the dialog is already too wide. In the examples above, the 1080-pixel screen still gives 840, because 840 is below the 1200-pixel cap, and the 2400-pixel screen now gives 1200 instead of 2160.

The choice of 400 dp fixes where the behavior changes. The two values meet at a screen width of 480 dp, since 480 less 80 is 400. At exactly that width both rules agree, so there is no jump at the crossover. Phones in portrait are usually narrower than that and keep their present size, whereas landscape phones and most tablets get the capped one. A tablet 1600 pixels wide at two pixels per dp goes from 1440 pixels to 800.

The cap has a side effect on the color row. The list is laid out horizontally and holds eight fixed swatches, so a dialog that shrinks from 720 dp to 400 dp may no longer fit them all. The row still scrolls, but nothing in the setup here tells the user so, and a swatch boundary that happens to land on the edge would make the remaining colors look absent. Since I am the one taking width away, I should supply the hint together with the cap.

A fading edge suits this better than the alternatives. Wrapping the swatches into a grid would change the height of the dialog and the character of the row, and a permanent scrollbar is heavy for such a small strip. The platform draws the fade only on a side that has content beyond it: at the start of the list only the far side fades, in the middle both do, and a row that fits completely shows none. It applies on phones as well, where the row is narrower still, so this is a visible change there even though the dialog width is not.

One detail could make the fade silently fail. Fading edges are painted in the view's own draw pass, and a RecyclerView whose layout turns overscroll off marks itself as having nothing to draw, so that pass is skipped. I don't want the cue to depend on an attribute in the layout resource, so I also tell the list that it does draw. When overscroll is on, that call changes nothing.

The calculation reads better as a small private function than as a growing expression inside the click handler, and the margin, cap and fade length deserve names beside it. The worked example in the present comment belongs with that function, extended to cover a wide screen. The opening description of the class speaks of narrowing the window and should now mention the maximum too. The constructor keeps its single activity parameter, so ZalviNixActivity can go on attaching this listener to btnAddText exactly as it does.

A test should pin the width on both sides of the crossover: 840 for the 1080-pixel screen, 1200 at 1440 pixels, where both rules give the same answer, and 1200 again at 2400 pixels, all at three pixels per dp. For the row, it is enough to assert that horizontal fading is enabled with the expected length, and then to look at the start, middle and end of the list on a device. The capped dialog should also be checked in landscape, because its content may need a little more height once it is narrower.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the add-text control. It switches the view model to mode 2 and creates an
  * AddTextDialog. When that dialog has no Dialog yet, it builds the binding, the Dialog and a
- * horizontal color list. It then passes a TextConfirmListener, together with the dialog, to a
- * DialogConfirmListener on the confirm button. Last, it shows the dialog and narrows its window.
+ * horizontal color list that fades at its edges. It then passes a TextConfirmListener, together
+ * with the dialog, to a DialogConfirmListener on the confirm button. Last, it shows the dialog and
+ * narrows its window, which never grows past a fixed maximum width.
  */
 package app.zalvinix
 
@@ -23,6 +24,9 @@
 /**
  * Opens the add-text dialog and sets mode to 2 before it shows, so observers of that
  * value react first.
+ *
+ * The dialog keeps a margin to the screen edges on narrow screens and stops growing at
+ * [MAX_DIALOG_WIDTH_DP] on wide ones, so it stays compact in landscape and on tablets.
  */
 class AddTextClickListener(private val activity: ZalviNixActivity) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -47,6 +51,11 @@
             textDialog.binding!!.recyclerView.layoutManager =
                 LinearLayoutManager(textDialog.context, LinearLayoutManager.HORIZONTAL, false)
             val recyclerView = textDialog.binding!!.recyclerView
+            // A fade marks each side where more swatches lie beyond the edge. It is painted in
+            // draw(), which a RecyclerView with overscroll turned off would otherwise skip.
+            recyclerView.isHorizontalFadingEdgeEnabled = true
+            recyclerView.setFadingEdgeLength(AppUtils.dp2px(activity, SWATCH_FADE_DP))
+            recyclerView.setWillNotDraw(false)
             val colorAdapter = textDialog.ColorTypeAdapter()
             // Eight fixed swatches. The list starts with type 2 before type 1, so position 0 holds
             // bg_color_type_2.
@@ -71,11 +80,32 @@
         if (window != null) {
             window.setBackgroundDrawable(null)
             val attributes = window.attributes
-            // Leaves 80 dp of total margin. For example, on a 1080-pixel-wide screen where dp2px
-            // returns 240 for 80 dp, the dialog is 840 pixels wide.
-            attributes.width = AppUtils.getScreenWidth(activity) -
-                AppUtils.dp2px(activity, 80.0f)
+            attributes.width = dialogWidth()
             window.attributes = attributes
         }
     }
+
+    /**
+     * Width of the dialog window in pixels: the screen width less the margin, but never more than
+     * [MAX_DIALOG_WIDTH_DP].
+     *
+     * For example, where dp2px returns 240 for 80 dp, a 1080-pixel-wide screen gives 840 and a
+     * 2400-pixel-wide screen gives the maximum, 1200.
+     */
+    private fun dialogWidth(): Int {
+        val available = AppUtils.getScreenWidth(activity) -
+            AppUtils.dp2px(activity, DIALOG_MARGIN_DP)
+        return minOf(available, AppUtils.dp2px(activity, MAX_DIALOG_WIDTH_DP))
+    }
+
+    private companion object {
+        /** Total horizontal margin, both sides together. */
+        const val DIALOG_MARGIN_DP = 80.0f
+
+        /** Takes effect on screens wider than 480 dp, where the margin alone would leave more. */
+        const val MAX_DIALOG_WIDTH_DP = 400.0f
+
+        /** Length of the fade at either end of the color row. */
+        const val SWATCH_FADE_DP = 24.0f
+    }
 }
